On the advice screen, the only way to submit a follow-up question is to tap the send button next to the input field. Pressing the send or enter key on the soft keyboard does nothing useful. Users have to close the keyboard or reach for the button for every question, which is awkward in what is meant to feel like a chat. Questions are already limited to a short single sentence. The keyboard's send action should therefore submit the question exactly as the button does. That means the same empty-input and length checks, the same toasts, and the same list update and server query.

At the moment `initView` looks up the edit field `etContent` and attaches click listeners only to the three buttons. All of the submission logic sits inline in the `v == btnSend` branch of `onClick`. That branch does several things in order. It trims the text. It shows the "yhcssdk_input_question" toast when the text is empty and the "yhcssdk_input_question_text_length" toast when the length is below 2 or above 50. It clears the field, appends a type-0 `ChatBean`, notifies the adapter, scrolls the list, and calls `queryQuestion`. Nothing listens to editor actions on `etContent`, so the keyboard cannot trigger any of this.

The first decision is where the shared logic should live. I could fake a click by calling `onClick(btnSend)` from the editor listener. That couples the keyboard path to button identity and reads oddly. A better approach is to move the body of the send branch, unchanged, into a private `sendQuestion()` method. The button branch then becomes a single call to it, and the editor listener calls the same method. Both paths run exactly the same validation, toasts, list update and request, and the button behaves as it does today.

The second decision is how to make the keyboard offer a send action at all. For a multi-line field, pressing enter inserts a newline and no editor action is delivered, so a listener by itself would never fire. I therefore make the field single-line with `setSingleLine(true)` and request `EditorInfo.IME_ACTION_SEND` through `setImeOptions`. The keyboard then shows a send key, and `onEditorAction` receives that action id. The length check already caps questions at 50 characters, so losing multi-line input costs nothing real. It also removes the odd case where a question could contain embedded line breaks that `trim()` does not strip, because trim only cuts the ends.

I do all of this in code in `initView`, right after the button listeners, rather than in the layout resource. Resources in this SDK are resolved by name through `YhCSSDKRes`, and the layout may be shipped or overridden by the host. Setting the options programmatically guarantees the behaviour whatever the XML says. It also keeps the feature inside this class, whose job is exactly this question-and-answer exchange.

The listener has to handle two kinds of callback. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEND` with a possibly null event. Hardware keyboards, and some soft keyboards that ignore ime options, report the enter key through a `KeyEvent` with `KEYCODE_ENTER`. For the key path I react only to `ACTION_DOWN`, so that the down/up pair does not submit the same question twice. In either case I call `sendQuestion()` and return true so the keyboard does not also try to move focus or close. Any other action returns false and keeps the default handling. The null check on `event` matters, because for an IME action the event is commonly null and dereferencing it would crash.

Consuming the action even when validation fails is deliberate. If the field is empty and the user presses send, the "yhcssdk_input_question" toast appears and the keyboard stays open so they can keep typing. That matches what the button does, since it also just shows the toast and returns.

Two inputs show the difference. Suppose the field contains "ok" and the user presses the keyboard's send key. Today nothing is submitted, because the key either inserts a newline or does nothing. After the change, "ok" is trimmed (length 2, within bounds), the field is cleared, a type-0 bubble with "ok" is appended, and `queryQuestion("ok")` goes out. Now suppose the field contains "a". Today the keyboard does nothing. After the change the length check fails (1 < 2) and the "yhcssdk_input_question_text_length" toast is shown. The field keeps "a" because the early return happens before `setText("")`.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the `TextView.OnEditorActionListener` type and its callback parameter. All are platform classes. Nothing public on the fragment changes. `setOnButtonClick` keeps its signature, and `YhMainDialog` still constructs the fragment and registers its listener the same way. The UI test that waits for the page to be a `SeekAdviceFragment` is unaffected. The request format, signing and URL in `queryQuestion` are left alone, so the server sees the same requests whichever way the question is submitted.

A test for this should type a valid question into the field, fire `onEditorAction` with `IME_ACTION_SEND`, and assert that the list grew by one type-0 item with that text and that the field was cleared. It should also pin down that an enter `ACTION_UP` event alone does not submit, and that an empty field yields the input-question toast without adding a list item. Finally, it should check that tapping the button still produces the same list growth as before, so the refactored branch is covered.

One remaining edge case is rapid repeat presses while a request is in flight. These behave exactly like repeated button taps do today: each valid press adds its own bubble and its own request. That is existing behaviour and not something this feature should change.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.prirotor.cs.sdk.Constants;
@@ -101,6 +104,21 @@
         btnSolve.setOnClickListener(this);
         btnContact.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+
+        //软键盘的发送键与发送按钮效果相同
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,28 +129,35 @@
             mPopupWindow.setWidth(btnContact.getWidth());
             mPopupWindow.showAsDropDown(btnContact);
         } else if (v == btnSend) {
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                YhCSSdkToast.getInstance().show(getActivity(), YhCSSDKRes.getResInstance().getRString(getActivity(), "yhcssdk_input_question"));
-                return;
-            }
-            if (content.length() < 2 || content.length() > 50) {
-                YhCSSdkToast.getInstance().show(getActivity(), YhCSSDKRes.getResInstance().getRString(getActivity(), "yhcssdk_input_question_text_length"));
-                return;
-            }
-
-            etContent.setText("");
-            //1、更新ListView列表
-            ChatBean chatBean = new ChatBean();
-            chatBean.setType(0);
-            chatBean.setContent(content);
-            chatBeanList.add(chatBean);
-            seekAdviceAdapter.notifyDataSetChanged();
-            mListView.setSelection(chatBeanList.size());
-
-            //2、发送请求到服务器
-            queryQuestion(content);
-        }
+            sendQuestion();
+        }
+    }
+
+    /**
+     * 校验输入框内容并发送问题（发送按钮与软键盘发送键共用）
+     */
+    private void sendQuestion() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            YhCSSdkToast.getInstance().show(getActivity(), YhCSSDKRes.getResInstance().getRString(getActivity(), "yhcssdk_input_question"));
+            return;
+        }
+        if (content.length() < 2 || content.length() > 50) {
+            YhCSSdkToast.getInstance().show(getActivity(), YhCSSDKRes.getResInstance().getRString(getActivity(), "yhcssdk_input_question_text_length"));
+            return;
+        }
+
+        etContent.setText("");
+        //1、更新ListView列表
+        ChatBean chatBean = new ChatBean();
+        chatBean.setType(0);
+        chatBean.setContent(content);
+        chatBeanList.add(chatBean);
+        seekAdviceAdapter.notifyDataSetChanged();
+        mListView.setSelection(chatBeanList.size());
+
+        //2、发送请求到服务器
+        queryQuestion(content);
     }
 
     public void setOnButtonClick(YhButtonClickListener onButtonClick) {
